Every insert, add, set, remove and clear on the observable collection notifies its listeners at once, and there is no way to say that several changes belong together. Filling a list that a chart or panel listens to makes the listener react once per element, often while the list is half built. Callers should be able to wrap changes in beginUpdate() and endUpdate(), which may nest, and have listeners told once, by a reset, when the outermost group closes. An empty group stays silent, an unmatched endUpdate() is an error, and ungrouped changes notify exactly as today.

Each of the five do* methods here follows the same pattern. It calls the base version, raises property notifications if a property handler is stored, and then raises a collection notification if a collection handler is stored. That suits a single change. It becomes awkward when a caller makes twenty related changes, because nothing in the class lets the caller say that they form one operation. Listeners hear about every intermediate state.

The cost is more than the number of calls. A listener that recomputes layout or ranges when Count or Item[] changes does that work against a list that is still being filled. Whatever it computes after the third of twenty inserts is thrown away after the fourth. AxisCollection combines its own property handler into this class's handler, so even a collection with no outside listener can pay for this on each change.

A concrete case: the list holds "a", "b", "c" and both kinds of handler are attached. The caller inserts "x" at 0, inserts "y" at 1, and sets index 4 to "z". Under the present lines each insert raises Count, then Item[], then an ADD with its item and index. The set raises Item[] and then a REPLACE carrying "z", the old "c" and index 4. That makes five property notifications and three collection notifications, eight handler calls in all, for what the caller thinks of as one edit.

With the same three changes between beginUpdate and endUpdate, the list still ends as "x", "y", "a", "b", "z", and it holds the intermediate contents along the way for anyone who reads it. The handlers stay quiet until endUpdate. Then they receive Count, Item[] and a single RESET, three calls in total. Without the wrapping, the same sequence still gives the eight calls described above, in the same order.

I choose RESET for the closing notification because it is the one action here that makes no claim about individual items. The comment in doClearItems already says that its action-only constructor gives listeners empty old and new item lists, so a listener that copes with a cleared list already has to treat RESET as a cue to read the list again. Merging the recorded changes into one ADD or REPLACE would only be right for neat runs of changes. Once inserts, removes and sets are mixed, the indexes of earlier changes shift and there is no honest single description.

The other candidate is to queue the individual event arguments and replay them at the end. I reject it because the replayed indexes would describe states the list has already left. A listener that looks up the element at a reported index would find a different one. It would also keep the very number of calls that the feature is meant to avoid. The price of RESET is that per-item detail is lost inside a group, so a listener that releases removed items by reading the old item list must handle a reset. Grouping is opt-in, so only callers who accept this trade meet it.

Temporarily setting the handler fields to null from outside would also silence the list, and callers can do that today. It is a poor substitute, though. It loses any handler combined in while the field is empty, nothing remembers whether a change happened, and the caller has to raise a notification that only subclasses are meant to raise. The state belongs inside the class, next to the methods that know a change has just been made.

For that state I keep a depth counter and two marks. The counter makes nesting work: a helper that groups its own inserts can be called from a larger group, and only the outermost endUpdate speaks. One mark says that something changed at all, so an empty group raises nothing. The other says that a size-affecting operation ran, so a group made only of sets announces Item[] without Count, as a lone set does now.

I considered comparing the size at the start of a group with the size at the end instead of keeping the second mark. That would stay silent on Count after an insert followed by a remove. But code may have read Count in the middle of the group and kept the larger value, and outside a group both operations announce Count. Announcing it whenever such an operation ran is the safer reading, and the worst it costs is one redundant call.

The check goes right after the base call in each do* method, so the list itself always changes immediately and only the announcement waits. Since all five methods then need the same property announcement, and endUpdate needs it too, I move it into one private method that takes whether the size changed. It keeps the handler check and the order of Count before Item[]. Event arguments are still built only when a handler is stored.

Order matters inside endUpdate. The depth has already dropped to zero and both marks are cleared before any handler runs. If a listener reacts by changing the list again, that change is ungrouped and notifies in its own right. If a handler throws, no stale mark is left to make a later empty group announce something. A change is recorded even when no handler is attached at that moment, so a listener attached halfway through a group still gets the reset at the end.

An endUpdate with no open group throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the counter go negative would be worse, because the next beginUpdate would then only bring it back to zero and that group would not defer anything. The opposite mistake, a missing endUpdate, cannot be detected here and leaves the list silent, so the comment on beginUpdate tells callers to close the group in a finally block.

Subclasses need some thought. IndexCollection overrides doInsertItem and doSetItem and calls the super versions, so its changes are deferred along with the rest. UIElementCollection overrides onCollectionChanged and will receive the closing RESET through that same method, which it probably handles already because clearing produces one; that still has to be checked before its callers start grouping. A subclass that calls onPropertyChanged or onCollectionChanged directly is not held back, and I leave it that way, because the class cannot know whether such a call is one it could fold into a reset. The comment says so. Whether every bulk operation of the base list goes through the do* methods also needs checking, though grouping makes that no worse than it is now.

Tests should pin down the example above both ways: the eight calls in order without a group, and exactly Count, Item[], RESET with one. Beyond that I want a nested group that notifies only at the outer end, a group of sets alone that never mentions Count, an empty group that raises nothing, and an unmatched endUpdate that throws. A last case should have a handler add an item during the closing reset and check that this add is reported as an ordinary ADD.

@@ -5,6 +5,8 @@
  * notification giving the action, item and index. One handler of each kind is held in a public
  * field, reached through get/set accessors and invoked by onPropertyChanged and
  * onCollectionChanged.
+ * Between beginUpdate and endUpdate the do* methods only record that something changed. The
+ * outermost endUpdate then raises the property notifications once, followed by a single RESET.
  */
 package com.lorvotor.system.collections.objectmodel;
 
@@ -32,6 +34,13 @@
 	 * event arguments.
 	 */
 	public PropertyChangedEventHandler propertyChanged = null;
+
+	// Number of beginUpdate calls still waiting for their endUpdate; 0 means notify at once.
+	private int updateDepth = 0;
+	// Set when any change was made inside the open group.
+	private boolean changePending = false;
+	// Set when one of those changes was of a kind that announces Count as well as Item[].
+	private boolean countPending = false;
 	
 	public ObservableCollection__1(TypeInfo t)
 	{
@@ -68,10 +77,9 @@
 		Object oldItem = inner[index];
 		super.doSetItem(index, item);
 		// A replace leaves the size unchanged, so only Item[] is announced, not Count.
-		if(this.getPropertyChanged() != null) 
-		{
-			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-		}
+		if(this.deferChange(false))
+			return;
+		this.raiseContentProperties(false);
 		if(this.getCollectionChanged() != null) 
 		{
 			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, item, oldItem, index));
@@ -81,11 +89,9 @@
 	protected void doClearItems()
 	{
 		super.doClearItems();
-		if(this.getPropertyChanged() != null)
-		{
-			this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-		}
+		if(this.deferChange(true))
+			return;
+		this.raiseContentProperties(true);
 		if(this.getCollectionChanged() != null)
 		{
 			// RESET uses the action-only constructor, so listeners receive empty old and new item
@@ -97,11 +103,9 @@
 	protected void doInsertItem(int index, T item)
 	{
 		super.doInsertItem(index, item);
-		if(this.getPropertyChanged() != null)
-		{
-			this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-		}
+		if(this.deferChange(true))
+			return;
+		this.raiseContentProperties(true);
 		if(this.getCollectionChanged() != null)
 		{
 			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, item, index));
@@ -111,11 +115,9 @@
 	protected void doAddItem(T item)
 	{
 		super.doAddItem(item);
-		if(this.getPropertyChanged() != null)
-		{
-			this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-		}
+		if(this.deferChange(true))
+			return;
+		this.raiseContentProperties(true);
 		if(this.getCollectionChanged() != null)
 		{
 			// Read after super.doAddItem has grown the list, so getCount() - 1 is the new
@@ -130,11 +132,9 @@
 		// removed item.
 		Object oldItem = inner[index];
 		super.doRemoveItem(index);
-		if(this.getPropertyChanged() != null)
-		{
-			this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
-			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
-		}
+		if(this.deferChange(true))
+			return;
+		this.raiseContentProperties(true);
 		if(this.getCollectionChanged() != null)
 		{
 			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, oldItem, index));
@@ -161,6 +161,62 @@
 		return propertyChanged;
 	}
 
+    // grouping changes
+	/**
+	 * Opens a group of changes. The list keeps changing at once, but the do* methods raise nothing
+	 * until the matching endUpdate. Groups may nest. Call endUpdate in a finally block, or the
+	 * list stays silent. Direct calls to onPropertyChanged and onCollectionChanged are not held
+	 * back.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group notifies
+	 * listeners once, with a RESET, if anything was changed inside it.
+	 */
+	public void endUpdate()
+	{
+		if(this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		this.updateDepth--;
+		if(this.updateDepth > 0 || !this.changePending)
+			return;
+		// Cleared before any handler runs, so that a handler which changes the list again, or
+		// throws, leaves no stale marks for the next group.
+		boolean countChanged = this.countPending;
+		this.changePending = false;
+		this.countPending = false;
+		this.raiseContentProperties(countChanged);
+		if(this.getCollectionChanged() != null)
+		{
+			this.onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+		}
+	}
+
+	// Inside a group, records the change for the closing endUpdate and returns true.
+	private boolean deferChange(boolean countChanged)
+	{
+		if(this.updateDepth == 0)
+			return false;
+		this.changePending = true;
+		if(countChanged)
+			this.countPending = true;
+		return true;
+	}
+
+	private void raiseContentProperties(boolean countChanged)
+	{
+		if(this.getPropertyChanged() != null)
+		{
+			if(countChanged)
+				this.onPropertyChanged(new PropertyChangedEventArgs("Count"));
+			this.onPropertyChanged(new PropertyChangedEventArgs("Item[]"));
+		}
+	}
+
     // raising events
 	protected void onPropertyChanged(PropertyChangedEventArgs args)  {
 		// The null check is repeated here so that a subclass can call this directly when no
